The venue booking screen can show wrong or flickering data when its requests overlap. The booking list is fetched both when the detail arrives and when the screen asks for it directly. An older list that answers late can overwrite a newer one, and the first list to finish hides the loading indicator while the detail is still loading. Repeated taps on the booking button also send the same booking several times. Only the newest answers should reach the screen, the indicator should stay until the work is done, and a booking should be sent once at a time.

The presenter drives a venue detail screen with three requests. `getDetail` loads the venue and, once the detail has been passed to the view, chains `getDetailList` for the same id. `getDetailList` loads the booking slots, passes them to the view and hides the loading indicator on success or failure. `bespeak` sends a booking and, on success, toasts the server message, hides loading and calls `bespeakResult` on the view. The detail failure path hides loading and drops the server message, and transport errors in all three go through `onFailure` with a fixed text.

The weakness is that none of these callbacks knows whether its request is still the one that matters. The screen calls `getDetail(id)` and also calls `getDetailList(id)` itself, so at least two list requests for the same venue can be in flight. Each answer goes to `getFieldDetailList` as it comes. If the list started by the screen answers after the one that `getDetail` chained, the older data wins. Whichever list finishes first also calls `hideLoading()`, even while the detail, or the newer list, is still running.

Take a concrete order. The screen calls `getDetail("5")` and then `getDetailList("5")`. Call the direct list request L1. The detail answers, reaches the view, and chains L2. Suppose L2 answers first and L1 second. Today the view gets L2's slots, then L1's older slots on top of them, and loading is hidden twice. Now suppose L1 answers before the detail does. Today the indicator disappears at once, the detail is still empty, and it fills in later without any indicator.

The booking path has a separate gap of the same kind. `bespeak` checks only that `bespeak_time` is not empty, then shows loading and sends. Nothing stops a second call while the first is out. The loading indicator probably does not block touches, so two taps send two identical bookings and give two toasts and two `bespeakResult` calls. For a booking this matters more than for a read.

I want one idea to cover all three: every response checks that it still belongs to the latest request of its kind, and the presenter tracks what is still pending. I give the presenter two counters, `detailSeq` and `listSeq`. Each call to `getDetail` or `getDetailList` increments its counter and keeps the value in a final local `seq` that the anonymous callback captures. In `onSuccess` and `onFailure` the callback returns at once when `seq` no longer equals the counter. Since `onError` only forwards to `onFailure`, the same check covers transport errors without touching `onError`.

I considered cancelling superseded requests instead of ignoring their answers. `DataModel.request(...).execute(...)` shows no handle to cancel in these lines, though, and inventing one would mean calling something the file does not use. Comparing sequence numbers needs nothing outside the presenter and stays correct however the model layer schedules its callbacks. I also considered skipping a new list request while one is running. That would throw away the list that `getDetail` chains after a detail refresh, and newer data is exactly what the screen wants, so the newest request wins instead.

Hiding the indicator needs one more piece of state. A list answer should not clear loading while the detail is still on its way. I add `detailPending`. It is set to true when `getDetail` starts, and set to false only by a current detail response. A stale one returns before touching it, so a newer detail keeps it true. The list callbacks call `hideLoading()` only when `detailPending` is false. This stays consistent because the detail clears the indicator in both outcomes. On success it chains a fresh list request, and that list, the latest one by then, hides loading when it ends. On failure it calls `hideLoading()` itself, as it does today.

With the new lines, the first order from above goes like this. `getDetail("5")` sets `detailSeq` to 1 and `detailPending` to true. The direct L1 sets `listSeq` to 1. The detail answers with `seq` 1, which is current, so `detailPending` becomes false, the view gets the detail, and L2 sets `listSeq` to 2. L2 answers and renders, and since no detail is pending it hides loading. L1 answers with `seq` 1 against `listSeq` 2 and is dropped. In the second order, L1 answers first and is still current. Its slots are rendered, but `detailPending` is true, so the indicator stays up until L2 ends.

For the booking I add a `bespeaking` flag. The empty-time prompt keeps its place and text, so an empty selection still shows "请选择预约的场地" first. After it comes the new check. If `bespeaking` is true, the call shows "预约提交中，请稍候" and returns without building a request. Otherwise it sets the flag, then shows loading and sends as before. Both `onSuccess` and `onFailure` clear the flag, and `onError` reaches `onFailure`. I clear it in those two rather than in `onComplete`, because these lines do not show whether `onComplete` is always called, and the existing code puts all its cleanup in those two methods.

In `onSuccess` the flag is cleared before the toast and before `bespeakResult`. The view may react to the result by starting another booking or reloading, and it should find the presenter ready. The existing comment says only that loading is cleared before the view is told, so I widen it to mention the flag as well. I also add a small public `isBespeaking()` so the view can disable its submit control while a booking is out. Existing callers do not need it.

The documentation has to follow. The `getDetail` comment today says loading is hidden only when the list request ends or the detail fails. That is no longer exact: it is hidden when the latest list ends while no detail is pending, or when a current detail fails. I rewrite it and say that superseded detail answers are ignored. The comment in the detail `onSuccess` says the list is never requested if the detail fails. Because the screen also requests the list on its own, I change that to "never requested from here". The `bespeak` comment gains a sentence about refusing calls while one is in flight. The null remark on `bespeak_time` stays, since that behaviour does not change.

Callers see the same methods with the same signatures. `getDetail(id)` and `getDetailList(id)` still compile and still load the same data. What changes is that late answers from superseded requests no longer reach `getFieldDetail` or `getFieldDetailList`, and the indicator stays visible longer in the overlap case. A repeated `bespeak` during a pending booking now gives a prompt instead of a second request. No request parameter, key or model changes, so nothing the server relies on moves.

A test should pin down the ordering cases with a fake model whose callbacks the test fires by hand. Two list requests answering in reverse order must leave only the newer data in the view. A list answering before the detail must not call `hideLoading`. A detail success must chain a list whose answer does hide it. A stale detail failure must be ignored while the newer detail is still pending. For booking, a second `bespeak` before the first answers must send nothing and show the prompt. After either outcome, `isBespeaking()` must return false and a new booking must go through.

@@ -20,11 +20,28 @@
 public class FieldDetiaPresenter extends BasePresenter<IFieldDetialActivity> {
 
     /**
-     * Loads the venue detail, then its booking list. The loading indicator is not shown here. It
-     * is hidden only when the list request ends or the detail request fails, so the caller must
-     * show it first.
+     * Sequence numbers of the latest detail and list requests. A response whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int detailSeq;
+    private int listSeq;
+
+    /** True while the latest detail request has not answered yet. */
+    private boolean detailPending;
+
+    /** True while a booking request is in flight; further submissions are refused. */
+    private boolean bespeaking;
+
+    /**
+     * Loads the venue detail, then its booking list. The loading indicator is not shown here, so
+     * the caller must show it first. It is hidden when the detail request fails, or when the
+     * latest list request ends while no detail request is pending. Responses to a detail request
+     * that a newer call has superseded are ignored.
      */
     public void getDetail(final String id) {
+
+        final int seq = ++detailSeq;
+        detailPending = true;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("id", id);
@@ -35,8 +52,13 @@
 
                     @Override
                     public void onSuccess(String message, FieldDetialBean data) {
+                        if (seq != detailSeq) {
+                            // A newer detail request is on its way; this answer is stale.
+                            return;
+                        }
+                        detailPending = false;
                         // The booking list is requested only after the detail reaches the view. If
-                        // the detail fails, the list is never requested.
+                        // the detail fails, the list is never requested from here.
                         getView().getFieldDetail(data);
 
                         //获取场地预约列表
@@ -45,6 +67,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
+                        detailPending = false;
                         // The server message is dropped; a failure only clears the loading state.
                         hideLoading();
                     }
@@ -63,7 +89,15 @@
 
     }
 
+    /**
+     * Loads the booking list of a venue. Only the answer to the latest call reaches the view, so
+     * an older list that arrives late cannot overwrite a newer one. The loading indicator is
+     * hidden when that answer arrives, unless a detail request is still pending; the detail
+     * request then clears it itself.
+     */
     public void getDetailList(String id) {
+
+        final int seq = ++listSeq;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("id", id);
@@ -74,13 +108,24 @@
 
                     @Override
                     public void onSuccess(String message, FieldDetailListBean data) {
+                        if (seq != listSeq) {
+                            // A newer list request is on its way; this answer is stale.
+                            return;
+                        }
                         getView().getFieldDetailList(data);
-                        hideLoading();
+                        if (!detailPending) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
+                        if (seq != listSeq) {
+                            return;
+                        }
+                        if (!detailPending) {
+                            hideLoading();
+                        }
 
                     }
 
@@ -99,7 +144,8 @@
 
     /**
      * Books a time slot on a field. An empty bespeak_time stops with a prompt before any request.
-     * A null one would throw when its length is read.
+     * A null one would throw when its length is read. While a booking is in flight, a further
+     * call only shows a prompt and sends nothing.
      */
     public void bespeak(String site_id, String field_id, String bespeak_time) {
 
@@ -108,6 +154,12 @@
             return;
         }
 
+        if (bespeaking) {
+            showToast("预约提交中，请稍候");
+            return;
+        }
+
+        bespeaking = true;
         showLoading();
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("uuid", MyApplication.UUID);
@@ -123,8 +175,9 @@
 
                     @Override
                     public void onSuccess(String message, String data) {
-                        // The loading state is cleared before the view is told the booking
-                        // succeeded.
+                        // The loading state and the in-flight flag are cleared before the view is
+                        // told the booking succeeded, so the view may book again from there.
+                        bespeaking = false;
                         showToast(message);
                         hideLoading();
                         getView().bespeakResult();
@@ -132,6 +185,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        bespeaking = false;
                         hideLoading();
                         showToast(message);
 
@@ -150,4 +204,12 @@
 
     }
 
+    /**
+     * Tells whether a booking request is still waiting for its answer, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isBespeaking() {
+        return bespeaking;
+    }
+
 }
